The sign-in navigation check never succeeds when the configured preview URL is a bare origin such as https://host with no trailing slash. A shield redirect of https://host/ names that same origin, so legitimate sign-in steps are refused. Both forms of the configured URL should work.

Today hasTrustedShieldQuery accepts the redirect parameter only if its decoded value equals trustedPreviewUrl character for character. It then passes that value to isExactPreviewUrl, which requires the raw path to be exactly "/". So a configured preview URL without a trailing slash can never pass. If the redirect string matches it, the path is empty and isExactPreviewUrl fails. If the redirect has the slash, the string comparison fails. The comment above the return admits this. MainActivity passes its trusted URL straight through, so how the app URL happens to be written decides whether sign-in works at all.

I want to compare the redirect against a normalised form of the configured URL instead of the raw string. A configured URL that parses as a hierarchical URI with an authority, an empty path, and no query or fragment gets "/" appended. Any other value, including one that does not parse or is null, is used as given. The redirect itself stays strict. It must still equal the expected string and still pass isExactPreviewUrl with a root path. I could instead relax isExactPreviewUrl to accept an empty path. That would let a slashless redirect through, though, and the shield redirect should keep one canonical shape. Normalising only the trusted side avoids that.

Some examples. With trusted "https://app.example" and redirect "https://app.example/", the current code returns false because the strings differ. The new code builds the expected value "https://app.example/", the strings match, and isExactPreviewUrl sees path "/", so the result is true. A slashless redirect "https://app.example" is still false, because it no longer equals the expected value. With trusted "https://app.example/", nothing changes. A null trusted URL makes parse return null, so the expected value stays null and the equals check fails as before. For an opaque URI the authority check comes before the path is read, so a null raw path cannot cause trouble.

Tests should cover both configured forms against a redirect ending in "/". They should also check that a slashless redirect is still rejected, and that a configured URL with a path other than root still never matches.

@@ -86,11 +86,27 @@
         String redirectValue = singleValue(query, "redirect");
         URI redirectUri = parse(redirectValue);
         // redirect must first equal the preview URL as a string, and isExactPreviewUrl then
-        // requires that string to be an https origin with path "/" and no query, so a preview URL
-        // without the trailing slash never matches.
+        // requires that string to be an https origin with path "/" and no query; a preview URL
+        // given as a bare origin is compared in its trailing-slash form.
+        String expectedRedirect = normalizePreviewUrl(trustedPreviewUrl);
         return redirectValue != null
-            && redirectValue.equals(trustedPreviewUrl)
-            && isExactPreviewUrl(redirectUri, trustedPreviewUrl);
+            && redirectValue.equals(expectedRedirect)
+            && isExactPreviewUrl(redirectUri, expectedRedirect);
+    }
+
+    private static String normalizePreviewUrl(String trustedPreviewUrl) {
+        URI uri = parse(trustedPreviewUrl);
+        // Only a bare origin such as https://host gains the root slash; anything with a path,
+        // query or fragment is kept as given and still has to match exactly.
+        if (uri == null
+            || uri.getRawAuthority() == null
+            || uri.getRawPath() == null
+            || !uri.getRawPath().isEmpty()
+            || uri.getRawQuery() != null
+            || uri.getRawFragment() != null) {
+            return trustedPreviewUrl;
+        }
+        return trustedPreviewUrl + "/";
     }
 
     /**
